The notice, activity and system rows above the chat list show how long ago their latest item was created, but that text is only worked out when message data is loaded. If someone leaves the message tab open, the rows go on showing the age they had at that moment, so the times become steadily more wrong. Keep these relative times current, to within about a minute, for as long as the tab is on screen. Nothing should run for this while the tab is hidden or paused, and the rows' text and unread counts must not be affected.

The relative time of each header row is a plain string stored in its bean. operateData takes creattime, appends "000" to turn seconds into milliseconds, and passes the number to OtherUtils.getFriendlyTimeSpanByNow, which formats it relative to the current moment. The result is therefore only correct when operateData runs. The comment on disposable speaks of refreshes driven by an RxBus subscription, so operateData probably runs again only when new message data is posted. onResume and onHiddenChanged do ask IndexActivity for other messages, but both fire on a transition, so neither helps a user who simply stays on the tab.

Take a notice whose creattime is "1700000000", loaded when the clock stands at 1700000060 seconds. Today headerNoticeBean.time is formatted from 1700000000000 as a span of 60 seconds. If no further data arrives, the bean still holds that string ten minutes later, when the real span is 660 seconds. With a recomputation every minute, the string is formatted again from the same 1700000000000 against the new current time, so it lags by about a minute at most. A missing system section gives "" today, and it still gives "" on every recomputation.

The simplest approach would be to call operateData from a timer, but it also writes text and unreadCount. If anything else lowers a bean's unreadCount locally, for instance when a row is opened, a timer that copies the stored response again would bring the old badge back every minute. I have not confirmed that anything does this, but a clock refresh has no reason to touch those fields. I therefore move the three time assignments into their own function, operateTime, which operateData calls after filling in the rest. The formatting expressions stay as they are, so a normal load still produces the same values.

Another way would be to call refreshOtherMessage every minute. That probably costs a network request each time, only to learn something the client can already calculate from creattime. A local timer is cheaper and also works without a connection. RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() fits: the beans are written and the chat list is updated on the main thread, and the returned Disposable gives me a way to stop it.

The timer should live only while the tab is really on screen, and that takes two conditions. A fragment that was hidden by show/hide switching still receives onResume with its activity, so onResume starts the timer only when isHidden is false. Conversely, onHiddenChanged(false) can arrive while the fragment is not resumed, so it starts the timer only when isResumed is true. onPause and onHiddenChanged(true) both stop it. Since onPause comes before onDestroy, the timer needs no extra cleanup there.

Starting always disposes any earlier timer first, so repeated transitions cannot leave two running. The first tick comes after one minute and not immediately, because right after the first onResume the child chat list may not have built its views yet, and updateHeader probably needs them. The existing refreshOtherMessage call probably covers the moment of return anyway. If that request fails, the old times remain until the first tick, which I consider acceptable.

In the tick I use conversationFragment?.updateHeader(), because the field is nullable and a missing chat list simply means there is nothing to redraw. IndexActivity creates MessageFragment without arguments and calls clickRecentContact and refreshClientStatus on it, and none of that changes. updateHeader should still be checked for visible side effects such as a scroll jump, since it will now also run while the user is reading the list.

A test should replace the main-thread scheduler with a controllable one, load a response, change a bean's unreadCount by hand and advance one minute. It should then see time recomputed while text and the altered unreadCount stay put. It should also check that no tick arrives after onPause or after hiding, that resuming a hidden fragment starts nothing, and that hiding and showing again gives one tick per minute rather than two. A response without a system section should keep "" as its time across ticks.

@@ -28,7 +28,9 @@
 import com.lanberen.nimlibrary.ui.fragment.NimChatListFragment
 import com.lanberen.nimlibrary.util.OtherUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MessageFragment: BaseFragment() {
 
@@ -38,6 +40,10 @@
      * is gone.
      */
     var disposable: Disposable? = null
+    /**
+     * Minute timer for the relative times of the header rows; set only while the tab is on screen.
+     */
+    private var timeDisposable: Disposable? = null
 
     // 通知公告
     private val headerNoticeBean by lazy {
@@ -108,6 +114,15 @@
     override fun onResume() {
         super.onResume()
         (context as IndexActivity).refreshOtherMessage()
+        // A tab hidden by show/hide switching is resumed too, but has nothing to keep current.
+        if (!isHidden) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopTimeRefresh()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -124,7 +139,30 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             (context as IndexActivity).refreshOtherMessage()
-        }
+            // When the fragment is not resumed yet, onResume starts the timer instead.
+            if (isResumed) {
+                startTimeRefresh()
+            }
+        } else {
+            stopTimeRefresh()
+        }
+    }
+
+    /**
+     * Recomputes the relative times once a minute, replacing any timer that is already running.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeDisposable = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe {
+                operateTime()
+                conversationFragment?.updateHeader()
+            }
+    }
+
+    private fun stopTimeRefresh() {
+        timeDisposable?.dispose()
+        timeDisposable = null
     }
 
     /**
@@ -170,22 +208,30 @@
         Params.messageIndexResponse?.let { response->
             // 通知
             headerNoticeBean.text = response.notice?.subject
+            // A null or empty unreadCount counts as 0; "3" becomes 3.
+            headerNoticeBean.unreadCount = if (response.notice?.unreadCount != null && response.notice?.unreadCount!!.isNotEmpty()) response.notice?.unreadCount!!.toInt() else 0
+            // 活动
+            headerActivityBean.text = response.activity?.subject
+            headerActivityBean.unreadCount = if (response.activity?.unreadCount != null && response.activity?.unreadCount!!.isNotEmpty()) response.activity?.unreadCount!!.toInt() else 0
+            // 系统
+            headerSystemMessageBean.text = response.system?.subject
+            // A missing system section leaves text null and the unread count 0.
+            headerSystemMessageBean.unreadCount = if (response.system?.unreadCount != null && response.system?.unreadCount!!.isNotEmpty()) response.system?.unreadCount!!.toInt() else 0
+        }
+        operateTime()
+    }
+
+    /**
+     * Sets only the relative times, so the minute timer leaves text and unread counts alone.
+     */
+    private fun operateTime() {
+        Params.messageIndexResponse?.let { response->
             // A null or empty creattime gives ""; otherwise appending "000" multiplies the number
             // by 1000, so "1500" becomes 1500000, before it is formatted as a span relative to
             // now.
             headerNoticeBean.time = if (response.notice?.creattime != null && response.notice?.creattime!!.isNotEmpty()) OtherUtils.getFriendlyTimeSpanByNow("${response.notice?.creattime}000".toLong()) else ""
-            // A null or empty unreadCount counts as 0; "3" becomes 3.
-            headerNoticeBean.unreadCount = if (response.notice?.unreadCount != null && response.notice?.unreadCount!!.isNotEmpty()) response.notice?.unreadCount!!.toInt() else 0
-            // 活动
-            headerActivityBean.text = response.activity?.subject
-            // Follows the same time rules as the notice row, applied to the activity section.
             headerActivityBean.time = if (response.activity?.creattime != null && response.activity?.creattime!!.isNotEmpty()) OtherUtils.getFriendlyTimeSpanByNow("${response.activity?.creattime}000".toLong()) else ""
-            headerActivityBean.unreadCount = if (response.activity?.unreadCount != null && response.activity?.unreadCount!!.isNotEmpty()) response.activity?.unreadCount!!.toInt() else 0
-            // 系统
-            headerSystemMessageBean.text = response.system?.subject
-            // A missing system section leaves text null, time "" and the unread count 0.
             headerSystemMessageBean.time = if (response.system?.creattime != null && response.system?.creattime!!.isNotEmpty()) OtherUtils.getFriendlyTimeSpanByNow("${response.system?.creattime}000".toLong()) else ""
-            headerSystemMessageBean.unreadCount = if (response.system?.unreadCount != null && response.system?.unreadCount!!.isNotEmpty()) response.system?.unreadCount!!.toInt() else 0
         }
     }
 
